An award summary accepts whatever pair of counts the JSON carries, even a pair that cannot be true. The turntable works out turns done as totalCount minus restCount, so a rest above the total gives a negative number of turns, and a negative rest gives more turns than exist and a negative "left" text. A summary read through Gson should always hold a restCount of at least zero and a totalCount no smaller than restCount. Where the two disagree, keep the turns left and raise the total. Consistent pairs, the JSON keys and the public fields must stay as they are.

The two counts in AwardSummary are plain public ints that Gson fills from "totalCount" and "restCount". The comment above them says outright that they are read as given and that nothing relates them. That would be harmless if each number were only shown on its own, but the pair has a meaning: the total is how many turns there are, the rest is how many remain, and the difference is how many are done.

TurntableFragment relies on exactly that difference. It computes done as totalCount minus restCount in two separate spots, compares done with the awardCount of each extra award, and puts restCount straight into the "left" text. None of that arithmetic makes sense unless restCount lies between zero and totalCount, and the model is the only place both spots have in common.

Take a reply with totalCount 10 and restCount 12. Today both values land in the fields unchanged and done comes out as -2. If the reply leaves out totalCount and carries restCount 5, the total keeps its Java default of 0 and done is -5. With the new code the first summary reads as totalCount 12 and restCount 12, the second as 5 and 5, and done is 0 in both cases.

The other direction is a negative rest. With totalCount 10 and restCount -1, the fields hold those values today, the text is given -1, and done is 11, one more than there are turns. An extra award with awardCount 11 would then count as reached. After the change restCount is 0, totalCount stays 10 and done is 10, which is the most that total allows.

I have to choose which number gives way when the rest exceeds the total. Lowering restCount to totalCount looks like the obvious clamp, but it is the worse choice when totalCount is missing: the 5 turns left would become 0 and the user would be told there is nothing to play. The turns left are what the user sees and probably what decides whether another turn is possible, so I keep them and raise the total. Done becomes 0 either way, so nothing is lost on the progress side.

The order of the two steps matters. The negative rest is lifted to zero first, and only then is the total compared with it. That way a total that is itself negative is also covered: -3 and -1 becomes a rest of 0 and then a total of 0. After both steps the two counts are non-negative and ordered, so the subtraction can neither go below zero nor overflow.

The constructor is not the place for this. Gson assigns the fields after the constructor returns, so at that point both ints are still 0 and there is nothing to settle. Gson also writes the fields directly, so a setter would never be called. A separate method that callers must remember to invoke would leave the existing readers of the public fields with the same bad numbers.

That leaves Gson's own hook. A JsonAdapter annotation on AwardSummary, pointing at a small TypeAdapterFactory, lets me ask Gson for the adapter it would otherwise use, let that adapter do the whole read, and then settle the counts on the finished object. The SerializedName mapping stays the only description of the keys. A hand-written reader with a switch over key names would repeat that mapping and would have to handle the award list as well, which is far more than this needs.

A field-level adapter on each count would be smaller, and it could deal with a negative rest. It sees only one value at a time, though, and the JSON may carry the two keys in either order, so it cannot compare them. The relation between the two belongs to the whole object, so the hook has to sit on the class.

Writing goes straight to the delegate, so a summary turned back into JSON uses the same keys and form as before. A JSON null in place of the summary still yields null, because the settling step runs only when the value is an AwardSummary. Consistent pairs pass through untouched: with 10 and 4 neither condition holds and done is still 6. Equal counts and a rest of 0 are valid ends of the range and are left alone too.

One dependency needs checking. getDelegateAdapter called from a factory that is attached through the annotation, rather than registered on a builder, works properly only in reasonably recent Gson releases; very old ones could resolve to the same factory again. The version in the build is probably new enough, but it should be confirmed. If the release build shrinks classes, the factory's no-argument constructor also has to survive, since Gson creates the factory by reflection.

I leave two things out on purpose. A missing restCount still reads as 0, because a server may well omit a zero and I have no basis for inventing turns. And code that makes a summary with the constructor and sets the public fields itself is not policed; the guarantee covers what Gson reads, and the comment on the fields should say so.

A test should parse short JSON strings with a plain Gson and assert on the fields. The pairs worth pinning are 10 and 4 staying as they are, 10 and 12 becoming 12 and 12, 10 and -1 becoming 10 and 0, a missing total with a rest of 5 becoming 5 and 5, and -3 and -1 becoming 0 and 0. One case should include an extraAwardList to show that the delegate still fills it, one should parse a null literal, and one should parse a summary nested inside another object, since the annotation has to work there without any registration.

@@ -3,7 +3,9 @@
  * ExtraAward holding an id, an open marker and a count. Gson builds the outer object and each list
  * element through their public no-arg constructors. Both constructors only make calls guarded by
  * FeatureFlags.enabled and discard their results. Fields are set by Gson afterwards from the keys
- * named in the annotations, and otherwise keep Java defaults.
+ * named in the annotations, and otherwise keep Java defaults. Once Gson has filled a summary,
+ * CountsAdapterFactory settles its two counts, so that restCount is never negative and totalCount
+ * is never smaller than restCount.
  */
 package com.fast.wifimaster.function.network;
 
@@ -31,17 +33,28 @@
 import com.fast.wifimaster.function.appwidget.AppWidgetHelper2;
 import com.fast.wifimaster.function.launch.DeviceProbe;
 import com.fast.wifimaster.function.console.ConsoleProbe;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import flags.FeatureFlags;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AwardSummary.CountsAdapterFactory.class)
 public class AwardSummary {
 
     /**
-     * totalCount and restCount are plain ints read as given. Nothing here relates them or checks
-     * that restCount stays within totalCount.
+     * Readers take totalCount minus restCount as the number of turns done. In a summary read by
+     * Gson that difference is never negative and never exceeds totalCount, because settleCounts
+     * corrects a pair that does not fit together. Values assigned to the fields by other code are
+     * not checked.
      */
     @SerializedName("totalCount")
     public int totalCount;
@@ -55,7 +68,8 @@
     public List<ExtraAward> extraAwardList;
 
     /**
-     * Assigns no field. Gson fills the counts and the list after this returns, and the
+     * Assigns no field. Gson fills the counts and the list after this returns, so the counts
+     * cannot be settled here; CountsAdapterFactory does that once they are filled. The
      * flag-guarded calls run once for every summary deserialized.
      */
     public AwardSummary() {
@@ -80,6 +94,52 @@
             WeatherDao.clearCalendarHashing();
             WeatherDao.formatLockProperty();
             AppWidgetHelper2.probeEnvProperties();
+        }
+    }
+
+    /**
+     * Makes the two counts agree. A negative restCount becomes 0. A totalCount below restCount is
+     * raised to it, rather than restCount being lowered, so that the turns left are kept even when
+     * the JSON has no "totalCount" key. The order matters: totalCount is compared with the
+     * corrected restCount, which also lifts a negative totalCount to at least 0.
+     */
+    private void settleCounts() {
+        if (restCount < 0) {
+            restCount = 0;
+        }
+        if (totalCount < restCount) {
+            totalCount = restCount;
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for AwardSummary. That adapter still does all the
+     * reading and writing by the annotated keys; only the counts are settled after a read. Gson
+     * creates this factory itself from the JsonAdapter annotation, so it needs no registration.
+     */
+    static final class CountsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AwardSummary.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof AwardSummary) {
+                        ((AwardSummary) value).settleCounts();
+                    }
+                    return value;
+                }
+            };
         }
     }
 
